Group members coming from the server or the cache often carry only part of their details. A member built from meta data has no name, initials or email at all. The server may send initials as null and a name as blank or padded with spaces. Today the entity stores these values exactly as received. Lists and case notes then show empty titles and empty initials badges, and a blank name still counts as a label.

Blank or padded values from the server or a cached row should be cleaned up on the way in. The entity should also offer a label and initials that fall back sensibly when the stored ones are missing.

At the moment the entity is a plain carrier. The model constructor copies `getInitials()`, `getName()` and `getEmail()` exactly as the server returns them. The cursor constructor reads the same three strings back from their columns without looking at them. The meta data constructor leaves all three null on purpose, because only the id and version are known at that point. Nothing in the class ever says what a view should show when one of these fields is missing or blank.

I know how callers use these fields. The case note view holder puts `member.name` into the title and `member.initials` into the badge. A null or empty value there simply leaves the UI blank. `HasLabelPredicate` treats any non-null `name` as a label, so a name of three spaces passes. It then reaches `PreferredFirstComparator` and gets sorted as if it were real text. Both problems come from the same place: this class stores whatever arrives and offers nothing better.

I want two things. First, clean the three strings when they enter from the outside world. That means trimming them and turning an empty result into null, so "missing" has a single representation. Second, give the class two read-only display helpers, `displayName()` and `displayInitials()`. Each falls back in a fixed order, so a view has something sensible to show without repeating that logic in every adapter.

For the cleaning, I only touch the model constructor and the cursor constructor. Those are the two routes where data comes from outside the process. The cursor route matters because rows written before this change may still hold blanks, and reading them through the same cleaning keeps old caches consistent. The Parcel constructor stays untouched on purpose. A parcel only carries what an existing entity already held, so cleaning it again would add nothing. It could also quietly change an entity a test built by assigning fields directly. The cursor reads keep calling `nextCounter()` in the same order: version, initials, name, email. Only the value is wrapped, so the column projection contract does not move.

I do not store derived initials in the `initials` field. That field is written by `toContentValues` and to the parcel, and it mirrors what the server says. Filling it with guessed letters would make the cache disagree with the server, and the next sync would overwrite the guess anyway. Deriving on read in `displayInitials()` keeps the stored format and the column meaning exactly as they are. The `version` handling and `lastUpdated` are not involved at all.

`displayName()` tries the name, then the email, then the stored initials, and returns null if none is known. It runs each candidate through the same trimming helper. This matters because callers and tests can still assign the public fields directly, for example `member.name = "..."` on an entity made with the default constructor. Those values never pass through a constructor, so the display helper has to be tolerant of blanks on its own.

`displayInitials()` tries the stored initials first. If they are missing, it takes the first letter of the first word and the first letter of the last word of the name. Failing that, it takes the first letter of the email. Otherwise it returns null. "Letter" is judged with `Character.isLetter`, so a name like "(Jan) de Vries" still yields "JV" rather than "(V". Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. That avoids the Turkish dotted-i surprise. This needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

A one-word name gives a single letter. I think that is better than inventing a second one. If the first word has no letters but the last does, the last letter alone is returned, and the reverse also holds. A name made only of punctuation falls through to the email. Splitting uses `\\s+` on an already trimmed string, so the word array is never empty and `words[0]` is safe.

Take two example inputs. A model arrives with name "  Jan van Dijk ", initials null and email null. Today the entity stores the padded name and null initials, so the title shows the padded text and the badge is empty. With the new lines the stored name becomes "Jan van Dijk", `initials` stays null, `displayName()` returns "Jan van Dijk" and `displayInitials()` returns "JD".

The second example is a model with name "   " and initials "  ". Today `name` is "   " and `HasLabelPredicate` accepts it. Afterwards both fields are null, so the predicate drops this member and neither display helper returns anything from those fields.

That second case is a behaviour change callers will notice, and I want it stated in the task. Members whose name is blank are now treated like members without a name, so they disappear from label-filtered lists. Trimmed names also compare without their padding in `PreferredFirstComparator`. I think both outcomes are what the lists actually want. Nothing about sort order between real names changes beyond the stripped whitespace.

Members created from meta data keep all three strings null, so both display helpers return null for them. I update the comment in that constructor to say so, because a view has to decide for itself what to show for a placeholder. The class header also gains a sentence describing the cleaning and the fallbacks. The field declarations get a short note that blanks are stored as null when read from a model or a cursor row, so the header and field comments stay true.

The helpers are private and static (`trimToNull`, `initialsFromName`, `firstLetter`) and sit at the end of the class, in their own banner section matching the file's existing section style. The display methods go right after `contentUri()` under their own banner, next to the other small read-only overrides. I keep the brace placement without a space before `{` on method declarations, as the rest of the file does.

A test should pin down several cases: trimming and blank-to-null in the model constructor; the same for a cursor row holding "  " in the name column; the fallback order of `displayName()` when the name is null but the email is present; `displayInitials()` for a multi-word name, a one-word name and a punctuation-wrapped name; the email fallback when no name exists; and null from both helpers for an entity built from meta data. It should also check that a parcel round trip leaves the fields byte-for-byte unchanged. A final case should confirm that `toContentValues` still writes the stored initials rather than derived ones.

@@ -3,7 +3,9 @@
  * from a GroupMemberMetaEntity holding only id and version, from a Cursor row or from a Parcel. It
  * leaves through toContentValues or writeToParcel, with the four fields in one order after the
  * base part. Every constructor sets the final version field, and when built from model or meta
- * data the version also becomes lastUpdated as epoch milliseconds.
+ * data the version also becomes lastUpdated as epoch milliseconds. Initials, name and email read from
+ * a model or a cursor row are trimmed, with blank values stored as null, and displayName and
+ * displayInitials give fallback values for views when some of them are missing.
  */
 package app.cache.entity;
 
@@ -15,6 +17,8 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.GroupMemberModel;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 import app.data.schema.GroupMembersTable;
 
@@ -37,6 +41,7 @@
      * back and forth.
      */
     public final long version;
+    // Trimmed, with blanks stored as null, when read from a model or a cursor row.
     public String initials;
     public String name;
     public String email;
@@ -57,6 +62,42 @@
     @Override
     public Uri contentUri(){
         return GroupMembersTable.contentUri;
+    }
+
+    //######################################################################################
+    // Display Values
+    //######################################################################################
+    /**
+     * Label to show for this member: the name when known, otherwise the email address, otherwise
+     * the initials. Returns null when none of them is known, as for entities built from meta data.
+     */
+    public String displayName(){
+        String label = trimToNull(name);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(email);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(initials);
+    }
+
+    /**
+     * Initials to show for this member: the stored initials when known, otherwise the first letters
+     * of the first and last word of the name, otherwise the first letter of the email address.
+     * Returns null when none of them is known.
+     */
+    public String displayInitials(){
+        String stored = trimToNull(initials);
+        if (stored != null) {
+            return stored;
+        }
+        String fromName = initialsFromName(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return firstLetter(email);
     }
 
     //######################################################################################
@@ -101,9 +142,9 @@
         super(groupMember.getId());
 
         this.version = groupMember.getVersion();
-        this.initials = groupMember.getInitials();
-        this.name = groupMember.getName();
-        this.email = groupMember.getEmail();
+        this.initials = trimToNull(groupMember.getInitials());
+        this.name = trimToNull(groupMember.getName());
+        this.email = trimToNull(groupMember.getEmail());
         // lastUpdated is taken from version, not from a separate timestamp.
         this.lastUpdated = new DateTime(this.version);
     }
@@ -116,9 +157,10 @@
         // Positional reads after the base columns, so the projection must list version, initials,
         // name and email in this order.
         version = cursor.getLong(nextCounter());
-        initials = cursor.getString(nextCounter());
-        name = cursor.getString(nextCounter());
-        email = cursor.getString(nextCounter());
+        // Rows written before values were trimmed may still hold blanks, so clean them on read.
+        initials = trimToNull(cursor.getString(nextCounter()));
+        name = trimToNull(cursor.getString(nextCounter()));
+        email = trimToNull(cursor.getString(nextCounter()));
     }
 
     //######################################################################################
@@ -136,10 +178,58 @@
     // Meta Data Constructor
     //#######################################################################################
     public GroupMemberEntity(GroupMemberMetaEntity metaData){
-        // initials, name and email stay null, because only the id and version are known.
+        // initials, name and email stay null, because only the id and version are known, so
+        // displayName and displayInitials return null as well.
         super(metaData.uniqueId);
         this.version =  metaData.version;
         this.lastUpdated = new DateTime(this.version);
     }
 
+    //#######################################################################################
+    // Helpers
+    //#######################################################################################
+    /** Trims the value and turns an empty result into null. */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** First letter of the first word plus first letter of the last word, upper-cased. */
+    private static String initialsFromName(String value){
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        String last = firstLetter(words[words.length - 1]);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + last;
+    }
+
+    /** First letter found in the value, upper-cased, or null when it holds no letter. */
+    private static String firstLetter(String value){
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(c).toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
 }
